The search box on the transactions screen sends a request for every keystroke. Typing a ten-letter merchant name fires ten 30-row queries back to back. All but the last reply are thrown away, yet each one still costs a round trip, server work and mobile data. Earlier requests also keep running after a newer one has made them pointless.

Searching should send one request once the user pauses typing. An edit that leaves the trimmed text unchanged, such as a trailing space, should send nothing. A request that has been overtaken, or that outlives the screen, should be cancelled.

Today the TextWatcher's onTextChanged trims the text into currentSearch, resets currentPage to 1 and calls fetchTransactions right away. fetchTransactions turns on the spinner, increments latestRequest, and enqueues a getTransactions call with page size 30. The reply is applied only if its number still equals latestRequest. That numbering keeps the list correct, but it does nothing about cost. Every character typed becomes a full request, and the older ones keep running until they return and are dropped. Typing is the busiest trigger this screen has, so this is where most of the wasted traffic comes from.

There is a second, smaller waste. Trimming happens after every change, so typing a trailing space after "ab" produces "ab" again, and that identical query is sent once more. The same happens when you type spaces into an empty box: the result is "", which matches the empty search already shown.

I want the watcher to stop fetching directly. Instead it should restart a short timer on the main looper and send the request only when the timer runs out. I will use a Handler built on Looper.getMainLooper() and one reusable Runnable, and set the pause to 300 ms. On each change the watcher first compares the trimmed text with currentSearch and returns if they match. Otherwise it stores the new text, resets currentPage to 1, removes any pending runnable and posts it again with the delay. The Runnable itself only calls fetchTransactions, since the page and search fields are already set by then.

I considered a simpler version that keeps the text change in the watcher but throttles inside fetchTransactions. That would also delay the refresh gesture, the chip changes and the manual SMS callback, and those are single deliberate actions that should respond at once. Debouncing only the one trigger that comes in bursts keeps the others as they are. I also considered holding the pending text in a separate field and copying it into currentSearch only when the timer fires. But then a chip tapped mid-typing would search with the old text. Updating currentSearch immediately means any fetch, whatever triggered it, uses what is in the box.

Because of that, fetchTransactions can safely clear the pending search runnable when it starts. If a chip change or a pull-to-refresh happens during the pause, that request already carries the newest text, and letting the timer fire afterwards would just repeat it. The second part of the fix sits here as well. I keep the most recent call in a field and cancel it before enqueueing a new one. The reply to a superseded call would be dropped by the request-number check anyway, so cancelling changes nothing visible. It simply stops the network work early. I keep the latestRequest numbering as a backstop, because a reply can already be on its way to the main thread when cancel is called.

Cancelling has a side effect I need to handle. Retrofit reports a cancelled call through onFailure. Normally that call is stale and the existing guard hides it. But when the view is torn down, the call being cancelled may still be the latest one, and the fragment can still be added. Without another check that would show the "could not load" toast for a cancellation nobody caused. So onFailure returns early when call.isCanceled(), before the existing guard.

A new onDestroyView override removes the pending search runnable and cancels the call in flight. A timer firing after the view is gone would otherwise touch swipeRefresh from a dead layout, and a reply arriving then has nothing to update. The rest of the program only creates this fragment with the no-argument constructor, so nothing outside it depends on the fields or behaviour I am adding.

Here is an example. The user types "bkash" into an empty box. Today that sends five requests with searches "b", "bk", "bka", "bkas" and "bkash", latestRequest ends at 6, and four replies are discarded. With the new lines, each keystroke restarts the timer. If the user types faster than one key per 300 ms, one request goes out with "bkash", latestRequest goes up by one, and the spinner only appears when that request starts. A second example: with "ab" already searched, typing a space gives "ab " in the box. Today that trims to "ab" and sends a sixth identical request. Now the trimmed text equals currentSearch, the watcher returns, and no request is made.

There are edge cases. Suppose the user types "ab", then deletes the "b" within the pause, and the last completed search was "a". currentSearch moves to "ab" and then back to "a", the timer is reposted, and one request for "a" goes out. That is redundant but correct, and the "ab" request was never sent. Clearing the box from "ab" to only spaces trims to "", which differs from currentSearch, so it still searches with an empty string. I have updated the watcher comment, the header and the example in fetchTransactions, since they described one request per keystroke and several live requests at a time.

A test should drive the watcher with a quick sequence of changes on a paused main looper and check that getTransactions is called exactly once, with the final trimmed text and page 1. It should also check that a trailing-space edit triggers no call. Another test should start a fetch, trigger a second one, and check that the first call was cancelled and that its onFailure shows no toast. A last test should destroy the view while a search is pending and check that no request is sent afterwards.

@@ -2,14 +2,17 @@
  * Lists transactions filtered by a status chip and by search text, requesting 30 rows per call.
  * The filter state lives in the currentStatus, currentSearch and currentPage fields. Each trigger
  * (first load, refresh, chip change, keystroke, manual SMS added) updates those fields and then
- * calls fetchTransactions, which reads them. Several requests can be in flight at once, so each
- * one is numbered from latestRequest and only the newest reply is applied. Tapping a row opens the
+ * calls fetchTransactions, which reads them. Search typing is debounced so a burst of keystrokes
+ * sends one request, and a new request cancels the one still in flight; each one is also numbered
+ * from latestRequest and only the newest reply is applied. Tapping a row opens the
  * detail screen, and the two quick buttons open the manual SMS dialog or the stored SMS screen.
  */
 package com.garvinix.merchantpay.ui.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -63,6 +66,13 @@
     private int currentPage = 1;
     /** Counts the requests sent; replies to any but the latest are dropped. */
     private int latestRequest;
+    /** The most recent request; a newer fetch cancels it. */
+    private Call<TransactionsResponse> inFlightCall;
+    /** How long typing must pause before the search text is sent. */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** Sends the search once typing pauses; any other fetch makes it unnecessary. */
+    private final Runnable searchRunnable = () -> fetchTransactions();
 
     @Nullable
     @Override
@@ -129,13 +139,18 @@
         // Search again on every text change
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            // Each keystroke sends its own request. Only the reply to the latest one is shown.
+            // Keystrokes only restart a short timer; the request goes out once typing pauses
+            // for SEARCH_DEBOUNCE_MS, so a burst of typing sends one request.
             @Override public void onTextChanged(CharSequence s, int start, int count, int after) {
-                // The text is trimmed, so typing "  ab " searches "ab", and typing only spaces
-                // sends a request with an empty search.
-                currentSearch = s.toString().trim();
+                // The text is trimmed, so typing "  ab " searches "ab", and a text of only spaces
+                // searches with an empty string. A change that leaves the trimmed text as it was,
+                // such as a trailing space, sends nothing new.
+                String search = s.toString().trim();
+                if (search.equals(currentSearch)) return;
+                currentSearch = search;
                 currentPage = 1;
-                fetchTransactions();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DEBOUNCE_MS);
             }
             @Override public void afterTextChanged(Editable s) {}
         });
@@ -145,14 +160,19 @@
     }
 
     private void fetchTransactions() {
+        // This request already carries the latest search text, so a pending debounced search is
+        // no longer needed.
+        searchHandler.removeCallbacks(searchRunnable);
+        // An older request still in flight is cancelled; its reply could only be dropped.
+        if (inFlightCall != null) inFlightCall.cancel();
         swipeRefresh.setRefreshing(true);
-        // Typing "a" and then "ab" sends requests 1 and 2. If request 1 answers last, it is
+        // Should an older reply still arrive, say request 1 after request 2 was sent, it is
         // ignored because latestRequest is 2, and the spinner stays on until reply 2 arrives.
         int request = ++latestRequest;
         // The arguments are the page, a page size of 30, the status filter, a fixed "all" and the
         // search text.
-        ApiClient.getApiService(requireContext()).getTransactions(currentPage, 30, currentStatus, "all", currentSearch)
-                .enqueue(new Callback<TransactionsResponse>() {
+        inFlightCall = ApiClient.getApiService(requireContext()).getTransactions(currentPage, 30, currentStatus, "all", currentSearch);
+        inFlightCall.enqueue(new Callback<TransactionsResponse>() {
                     @Override
                     public void onResponse(Call<TransactionsResponse> call, Response<TransactionsResponse> response) {
                         // Callbacks can fire after the fragment is detached; requireContext()
@@ -179,12 +199,22 @@
 
                     @Override
                     public void onFailure(Call<TransactionsResponse> call, Throwable t) {
-                        // The same detach and stale-request guard applies here, so an outdated
-                        // failure shows no toast.
+                        // A call cancelled because a newer one replaced it, or because the view
+                        // is gone, is not an error. The same detach and stale-request guard
+                        // applies here, so an outdated failure shows no toast.
+                        if (call.isCanceled()) return;
                         if (!isAdded() || request != latestRequest) return;
                         swipeRefresh.setRefreshing(false);
                         Toast.makeText(requireContext(), "\u099f\u09cd\u09b0\u09be\u09a8\u099c\u09c7\u0995\u09b6\u09a8 \u09b2\u09cb\u09a1 \u0995\u09b0\u09be \u09af\u09be\u09af\u09bc\u09a8\u09bf", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A debounced search or a reply arriving after the view is gone has nothing to update.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (inFlightCall != null) inFlightCall.cancel();
+    }
 }
